The inbox tests mostly work with a single message at a time, so several behaviours go unchecked.

- The favourites test collects only one message. Nothing shows that two collected messages both appear in favourites, or that removing one leaves the other in place.
- The upgrade test only ever has the upgrade notice in the inbox. A download that wiped every message would still pass.
- Only an upgrade of the same version is shown to be dropped. An older one is never sent.

Coverage should reach these mixed cases, because they match how a real inbox looks.

The download helper ends by asserting that both the list rows and the "messages" table are at zero. Its comment says that whatever the file held, the upgrade message is deleted from the table and the list. So every upgrade scenario must run in an inbox where the notice is the only message. That zero is what lets a too-broad delete slip through. If the app answered a finished download by clearing the whole messages table, or by refreshing the list into an empty state, the current upgrade test would still be green. The helper does not say "only the notice goes"; it says "nothing is left", and with one message those two mean the same.

The favourites test has the same shape. It ends by checking that one row is left in the inbox after the single favourite is removed. It never shows that favourites can hold more than one message. It also never shows that the remove button deletes the tapped message rather than, say, the first row or the whole collection table. A count of 0 in "collection" after removing the only favourite cannot tell those apart.

The upgrade path also checks only the boundary case. It sends version_code 1, which the inline comment calls "not newer than the app's 1". A notice strictly older than the app is never sent. An off-by-one that accepted anything other than an exact match would not show up.

I want three things, all at the level of what a user sees in the list:
- favourites holding two collected messages and losing only the one removed;
- a failed upgrade download that deletes its own notice and leaves an ordinary message in place;
- a version 0 notice being dropped like the version 1 one.

None of this needs new production hooks. Everything goes through the same `server.send`, `send`, `openInbox`, `row` and `download` paths the file already uses.

For two messages to have a known order, they must carry different whole-second stamps. The first test already waits for the next whole second before sending "Second". I am pulling that wait into a small `nextSecond()` helper so the new tests can reuse it. The first test will call it in place of its two inline lines. The wait itself does not change: it captures `System.currentTimeMillis() / 1000` and waits until the clock shows a larger value. The comment about whole-second stamps moves with it.

Reading several rows is awkward with only `row(list, i)` and `text`. Two helpers make the new tests readable:
- `titles(ListView)` collects every row's title, top to bottom, by walking `rows(list)` and reading `R.id.title` from each row.
- `rowTitled(ListView, String)` returns the row whose title matches, and throws an AssertionError naming the title when none does.

Both read each row's text immediately after calling `row`. That matters, because `row` lays the list out again on every call and the child views may be rebound. Holding on to an earlier child across calls would be unsafe. With two or three rows, everything fits in 1600 px, so `getChildAt(i + 1)` reaches every row.

I considered asserting an order in favourites. I do not know whether that screen sorts by message time or by collection time, and the file gives no hint either way. So the favourites test sorts the shown titles and compares them to First and Second. Removal is done through `rowTitled`, so the test does not depend on position.

The inbox side is different: newest-first is what the first test already pins. So the new favourites test checks that the inbox shows Second above First. It checks this again at the end, to show that removing a favourite keeps both inbox rows, which extends the existing single-message check to two.

Concretely, the favourites test sends First, waits a second, then sends Second. It collects both from the inbox and expects 2 in "collection". In favourites it removes First, idles the main looper as the existing test does, and expects three things:
- the list to read exactly ["Second"];
- "collection" to count 1;
- the inbox list still to read ["Second", "First"].

Today nothing exercises this. A remove that deleted the whole collection would give [] and 0, and that now fails.

For the upgrade side, the download helper gains a `remaining` count. It is the number of other messages that must survive. Both final assertions compare against it instead of zero, and the comment says the other messages stay.

The existing two-argument `download` stays as a thin delegate passing 0, so the current upgrade test behaves exactly as before. The tap still goes to row 0, so the notice must be the newest row. The new test makes sure of that by sending the notice a second after the ordinary message. The upgrade probably goes through the same server stamping as other messages, which would make it row 0.

An example with values: the inbox holds "Before" (content "Before text") and a version 2.0 notice. Calling the old helper there would assert 0 rows while 1 row remains, so it could not express this case at all. With `remaining` set to 1, it asserts `rows(list) == 1` and `count("messages") == 1` after the download-complete broadcast. The test then checks that the surviving row 0 has title "Before" and content "Before text". If the app wiped everything, the rows check would fail with expected 1, was 0. The test also asserts that no activity was started, since an invalid package must never reach an installer.

The version 0 notice goes out through `server.send` without waiting, just as the existing test sends version 1. The next `send` of version 2 waits for the table to reach 2, one for "Before" and one for the 2.0 notice. The inbox must then show exactly two rows, with the found_new_version text plus "2.0" on top. If version 0 had been stored, the table would hit 2 early and a third message would follow. Row 0's content or the row count would then give it away, much as the existing test relies on for version 1.

The `JSONObject` upgrade is reused with `put("content", ...)` replacing the field, the same way the existing test does it. That relies on `server.send` serialising at send time, which that test already depends on.

Lastly, the file's opening comment lists what the tests cover. I am extending it to mention removing one favourite among several and a download removing only its own notice, so it stays an accurate summary. The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. They go in alphabetically between the `java.nio.file` imports and `java.util.concurrent`.

@@ -1,10 +1,11 @@
 /*
  * Covers the inbox and favourites screens fed by messages the server pushes over MQTT. The tests
  * check newest-first order and a picture fetched after its row appears. They also check that a
- * message is collected only once, that upgrade notices are kept only when newer than the app and
- * their downloaded file is checked, and that the header warns while MQTT is offline. Each test
- * logs in with loginWithMqtt and counts rows in the app's tables. It inspects list rows laid out
- * at 480 by 1600 px, where position 0 is the header.
+ * message is collected only once, that one favourite among several can be removed on its own,
+ * that upgrade notices are kept only when newer than the app and their downloaded file is
+ * checked, that a download removes only its own notice, and that the header warns while MQTT is
+ * offline. Each test logs in with loginWithMqtt and counts rows in the app's tables. It inspects
+ * list rows laid out at 480 by 1600 px, where position 0 is the header.
  */
 package com.peldatra.mobilepatrol;
 
@@ -30,6 +31,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +84,33 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The titles of all rows, top to bottom, as the shown list has them. */
+    private static List<String> titles(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            // Read at once: the next row(...) lays the list out again and may rebind its children.
+            titles.add(text(row(list, i), R.id.title));
+        }
+        return titles;
+    }
+
+    /** The shown row with the given title, wherever the list has put it. */
+    private static View rowTitled(ListView list, String title) {
+        for (int i = 0; i < rows(list); i++) {
+            View row = row(list, i);
+            if (title.equals(text(row, R.id.title))) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row titled " + title);
+    }
+
+    /** Waits for the next whole second, so the next message gets a later stamp than the last. */
+    private void nextSecond() {
+        long second = System.currentTimeMillis() / 1000;
+        waitFor(() -> System.currentTimeMillis() / 1000 > second); // the server stamps whole seconds
     }
 
     private static JSONObject message(String title) throws Exception {
@@ -104,8 +136,7 @@
 
         // Waiting for the next whole second gives Second a later stamp than First, so the order is
         // decided by time.
-        long second = System.currentTimeMillis() / 1000;
-        waitFor(() -> System.currentTimeMillis() / 1000 > second); // the server stamps whole seconds
+        nextSecond();
         CountDownLatch fetch = new CountDownLatch(1);
         // While the latch holds, the row must appear with its picture gone; hold gives up after 20
         // s, so the executor is not blocked for longer.
@@ -160,6 +191,38 @@
     }
 
     @Test
+    public void favoritesHoldEachCollectedMessageAndLoseOnlyTheRemovedOne() throws Exception {
+        loginWithMqtt();
+        send(message("First"), 1);
+        nextSecond();
+        send(message("Second"), 2);
+        MPMessageInCursorListActivity inbox = openInbox();
+        ListView inboxList = list(inbox);
+        assertEquals(Arrays.asList("Second", "First"), titles(inboxList));
+        rowTitled(inboxList, "First").findViewById(R.id.message_collect_button).performClick();
+        rowTitled(inboxList, "Second").findViewById(R.id.message_collect_button).performClick();
+        assertEquals(2, count("collection"));
+
+        shadowOf(inbox).clickMenuItem(R.id.menu_message_favorite);
+        Activity favorites = Robolectric.buildActivity(MPMessageInFavoriteCursorListActivity.class,
+                shadowOf(inbox).getNextStartedActivity()).setup().get();
+        ListView list = list(favorites);
+        // Favourites may be ordered by message or by collection time, so only the titles shown are
+        // compared.
+        List<String> shown = titles(list);
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("First", "Second"), shown);
+
+        // Removing First must leave Second collected, not empty the whole collection.
+        rowTitled(list, "First").findViewById(R.id.message_collect_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("Second"), titles(list));
+        assertEquals(1, count("collection"));
+        // Both messages stay in the inbox, still newest first.
+        assertEquals(Arrays.asList("Second", "First"), titles(inboxList));
+    }
+
+    @Test
     public void newerUpgradeIsListedDownloadedRemovedAndItsFileVerified() throws Exception {
         loginWithMqtt();
         JSONObject upgrade = new JSONObject().put("apk_upgrade", true).put("target_url", APK_URL);
@@ -186,6 +249,28 @@
         assertNull(shadowOf(inbox).getNextStartedActivity());
     }
 
+    @Test
+    public void olderUpgradeIsDroppedAndDownloadRemovesOnlyItsNotice() throws Exception {
+        loginWithMqtt();
+        send(message("Before"), 1);
+        JSONObject upgrade = new JSONObject().put("apk_upgrade", true).put("target_url", APK_URL);
+        server.send(upgrade.put("content", version(0)), "127.0.0.1"); // older than the app's 1: dropped
+        // The notice is stamped a second after Before, so it is row 0, the row download taps.
+        nextSecond();
+        send(upgrade.put("content", version(2)), 2);
+        MPMessageInCursorListActivity inbox = openInbox();
+        ListView list = list(inbox);
+        assertEquals(2, rows(list));
+        assertEquals(app.getString(R.string.found_new_version) + "2.0", text(row(list, 0), R.id.content));
+        assertEquals("Before", text(row(list, 1), R.id.title));
+
+        // The invalid package removes the notice, and Before must stay in the table and the list.
+        assertEquals(app.getString(R.string.upgrade_invalid_package), download(list, "not an apk".getBytes(), 1));
+        assertEquals("Before", text(row(list, 0), R.id.title));
+        assertEquals("Before text", text(row(list, 0), R.id.content));
+        assertNull(shadowOf(inbox).getNextStartedActivity());
+    }
+
     private static String version(int code) throws Exception {
         // For example, version(2) gives version_code 2 and version_name "2.0", the name the row
         // shows after found_new_version.
@@ -194,6 +279,15 @@
 
     /** Taps the first row's download, lets DownloadManager finish it with the given file and returns the toast. */
     private String download(ListView list, byte[] file) throws Exception {
+        // With no other messages, deleting the notice leaves the inbox empty.
+        return download(list, file, 0);
+    }
+
+    /**
+     * Taps the first row's download, lets DownloadManager finish it with the given file and returns the toast;
+     * remaining is how many other messages the inbox holds and must still hold afterwards.
+     */
+    private String download(ListView list, byte[] file, int remaining) throws Exception {
         row(list, 0).findViewById(R.id.message_download_button).performClick();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(DownloadManager.class));
         // The inbox keeps the download id under MPApkDownloadId in the default preferences.
@@ -210,9 +304,10 @@
         // with the id itself.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // Whatever the file held, the upgrade message is deleted from both the table and the list.
-        assertEquals(0, rows(list));
-        assertEquals(0, count("messages"));
+        // Whatever the file held, the upgrade message is deleted from both the table and the list,
+        // and only it: the remaining messages stay in both.
+        assertEquals(remaining, rows(list));
+        assertEquals(remaining, count("messages"));
         return ShadowToast.getTextOfLatestToast();
     }
 
